The tag row handles only three tags, although it scrolls horizontally and posts can carry more categories. `setTags` silently drops every label after the third, and `setTag` throws an index exception for index 3 or higher, so binding a post with four categories fails. The row should show every tag it is given, with the same look and the same tap behaviour as the first three, and `clearTags` should hide all of them. As a result, `setTags` needs a value for every label, not just for the first three. Existing calls with up to three tags must behave as they do now.

The limit of three is written into this view in several places. The `tags` array is created with `arrayOfNulls<String>(3)`, `clearTags` loops over `0 until 3`, and so does the loop in `setTags`. Only the listener loop in `initView` follows the real number of children of `list_tags`. The row is a horizontally scrolling one, so nothing about its presentation calls for such a small cap.

The two setters react differently to a fourth tag. `setTags` never looks past index 2, so further labels disappear without any sign. `setTag` uses its index directly, and index 3 cannot work. If `list_tags` has three children, the child lookup throws an `IndexOutOfBoundsException`. Even if the layout had more children, `tags[index] = value` would fail on the array of size 3.

This matters because callers do not cap their lists. `PostNormalHolder` clears the row and then calls `setTag` for each category of a post, with no limit on the index. `BasePostContentFragment` passes all category names and all category ids to `setTags`. So the same post with four categories fails in the list and loses a category on the content screen.

The smallest repair would be to ignore indices above 2 in `setTag`. That stops the exception, but it makes the list drop data as silently as `setTags` does, and the user still cannot reach the fourth topic. Raising the constant to a larger number only moves the limit and needs matching children in the layout. I prefer to let the row grow on demand, so that the number of slots follows the number of tags.

New slots have to look like the existing ones. I could construct a `TextView` in code and copy text size, colours, padding, background and margins from the first slot, but any attribute I forget would make the fourth tag look different, and each later styling change would have to be repeated. Instead, `ensureSlots` inflates `R.layout.view_tag_list` again into a temporary `FrameLayout` and moves the children of that second `list_tags` into the real one. I inflate into a parent because that works whether or not the layout root is a `merge` element. The children keep their layout params when they move, so size and margins come along. `list_tags` is probably a horizontal `LinearLayout`, in which case appended children simply line up after the others; this still has to be checked in the layout.

`ensureSlots` moves the whole inflated group rather than only the slots that are needed at that moment. A caller that fills the row with `setTag` asks for index 3, then 4, then 5, and with three slots per layout that costs one extra inflation instead of three. The spare slots must not show up as empty chips, so each one is set to `GONE` before it joins the row. If the row already has enough slots, the function does nothing, so a recycled row that has grown once does not inflate again for the same number of tags.

The stored values need to grow together with the slots, so `tags` becomes a mutable list. I let `bindSlot` do both jobs: it takes the current size of `tags` as the slot's index, appends a null value, and sets the click listener. `initView` calls it for the children from the layout, and `ensureSlots` calls it for the added ones. Because the children are bound in order, position in `list_tags` and position in `tags` stay aligned. The listener still reads the value when the tap happens, so a later `setTag` on the same index needs no new listener, and `params_category_id` and `params_title` are sent as before.

Take `setTags(listOf("a", "b", "c", "d"), listOf("1", "2", "3", "4"))` on a layout with three slots. Under the present loop, slots 0 to 2 show "a", "b" and "c", and "d" with its id "4" is never read. Under the new lines, `ensureSlots(4)` brings the row to six slots, the loop shows slots 0 to 3 and hides slots 4 and 5, and a tap on "d" sends "4" as the category id. With only "a" and "b", `ensureSlots(2)` adds nothing, slots 0 and 1 show, and slot 2 hides, exactly as today.

For `setTag(3, "d", "4")` on the same layout, the present code throws, while the new code grows the row first and then fills slot 3. If someone calls `setTag(5, ...)` on a fresh row, the slots 3 and 4 are created but remain hidden, so a gap in the indices leaves no blank chip. A negative index is still rejected by the child lookup, because `ensureSlots` has nothing to add for it.

Once the row can grow, hiding has to cover every slot. If `clearTags` stopped at index 2, a recycled row could show the fourth tag of the previous post next to the tags of the new one. Both `clearTags` and the loop in `setTags` therefore run up to `list_tags.childCount`.

One consequence for callers is that `values[i]` is now read for every label, not just for the first three. Four labels with three values work at present and will throw afterwards. I accept this because a tag without an id cannot open a topic, and the rule that each shown index needs a value already stands in the comment. The fragment builds both lists from the same categories, so their sizes match.

Showing a slot is the same work in both setters, so I put the visibility, text and value assignments into `showSlot`. A test should call `setTags` with four labels and check that four slots are visible with the right texts, then call it with two labels and check that every other slot is hidden. It should also call `setTag` at index 3 after `clearTags`, confirm that only that slot shows, and confirm that tapping it sends its own id.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three tags in a horizontally scrolling row and opens the topic screen when one is
+ * Shows any number of tags in a horizontally scrolling row and opens the topic screen when one is
  * tapped. Each child of list_tags is a slot: its TextView text is the label, and the value at the
- * same index in tags is sent as the category id. initView binds the click listeners once. After
- * that, setTags, setTag and clearTags change only text, visibility and stored values.
+ * same index in tags is sent as the category id. The layout supplies the first slots; setTags and
+ * setTag add more when there are more tags than slots. The click listener of a slot is bound once.
+ * Apart from adding slots, setTags, setTag and clearTags change only text, visibility and stored
+ * values.
  */
 package com.torsalor.common.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.core.view.get
@@ -24,8 +27,9 @@
  */
 class SmokTagListView : HorizontalScrollView {
 
-    // Slot values read when a tag is clicked; index i pairs with child i of list_tags.
-    private val tags = arrayOfNulls<String>(3)
+    // Slot values read when a tag is clicked; index i pairs with child i of list_tags. bindSlot
+    // adds one entry per slot, so both always have the same size.
+    private val tags = mutableListOf<String?>()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -45,7 +49,7 @@
 
     fun clearTags() {
         // Only visibility changes; stored values stay, so a later setTag can reuse the slot.
-        for (i in 0 until 3) {
+        for (i in 0 until list_tags.childCount) {
             list_tags[i].visibility = GONE
         }
     }
@@ -53,15 +57,47 @@
     private fun initView() {
         View.inflate(context, R.layout.view_tag_list, this) as ViewGroup
 
-        for (i in 0 until findViewById<ViewGroup>(R.id.list_tags).childCount) {
-            // The listener reads tags[i] at click time, so later updates need no rebinding.
-            findViewById<ViewGroup>(R.id.list_tags).getChildAt(i).setOnClickDebounceListener {
-                context.aRouter(TopicRoute) {
-                    withString("params_category_id", tags[i])
-                    withString("params_title", (it as TextView).text.toString())
-                }
+        val row = findViewById<ViewGroup>(R.id.list_tags)
+        for (i in 0 until row.childCount) {
+            bindSlot(row.getChildAt(i))
+        }
+    }
+
+    // Must be called once per slot, in the order of the children of list_tags.
+    private fun bindSlot(slot: View) {
+        val index = tags.size
+        tags.add(null)
+        // The listener reads tags[index] at click time, so later updates need no rebinding.
+        slot.setOnClickDebounceListener {
+            context.aRouter(TopicRoute) {
+                withString("params_category_id", tags[index])
+                withString("params_title", (it as TextView).text.toString())
             }
         }
+    }
+
+    // Makes sure that list_tags has at least count slots. New slots are taken from another copy of
+    // the layout, so they look like the first ones. They stay hidden until showSlot fills them.
+    private fun ensureSlots(count: Int) {
+        while (list_tags.childCount < count) {
+            val holder = FrameLayout(context)
+            View.inflate(context, R.layout.view_tag_list, holder)
+            val source = holder.findViewById<ViewGroup>(R.id.list_tags)
+            while (source.childCount > 0) {
+                val slot = source.getChildAt(0)
+                source.removeViewAt(0)
+                slot.visibility = View.GONE
+                list_tags.addView(slot)
+                bindSlot(slot)
+            }
+        }
+    }
+
+    private fun showSlot(index: Int, text: String, value: String) {
+        val textView = list_tags[index] as TextView
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        tags[index] = value
     }
 
     /**
@@ -76,17 +112,15 @@
             this.visibility = View.VISIBLE
         }
 
-        for (i in 0 until 3) {
-            // For tags ["a","b"], slots 0 and 1 show and slot 2 hides; values needs an entry for
+        ensureSlots(tags.size)
+        for (i in 0 until list_tags.childCount) {
+            // For tags ["a","b"], slots 0 and 1 show and the rest hide; values needs an entry for
             // each shown index.
             val name = tags.getOrNull(i)
             if (name == null) {
                 list_tags[i].visibility = View.GONE
             } else {
-                list_tags[i].visibility = View.VISIBLE
-                val textView = list_tags[i] as TextView
-                textView.text = name
-                this.tags[i] = values[i]
+                showSlot(i, name, values[i])
             }
         }
     }
@@ -96,9 +130,7 @@
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
         }
-        list_tags[index].visibility = View.VISIBLE
-        val textView = list_tags[index] as TextView
-        textView.text = text
-        tags[index] = value
+        ensureSlots(index + 1)
+        showSlot(index, text, value)
     }
 }
